The daily sign-in test only ever works with one account. It shows that a second sign-in on the same day is refused. It would pass just the same if the server refused everybody once any one user had signed in. We want coverage showing that the daily limit belongs to the account: after one user signs in, a different user can still sign in on the same day and gets their own sprout. The existing refusal scenario must keep all of its checks, and setting up another account should not mean repeating the registration steps.

The refusal test registers the phone 13800000028, logs it in, and hands the resulting `apptoken` to a `SignAct`. It taps 签到 once and later clicks again with the cached flag reset, expecting the toast 今日已签到 and a count that still reads 累计获取豆芽：1个. Everything in it happens under a single token. That proves a refusal occurs, but not whom the refusal applies to.

The gap shows if I imagine a server that keeps one sign-in mark per day instead of one per account and day. For 13800000028 the first tap is accepted and the count becomes 累计获取豆芽：1个. The next click is refused with 今日已签到, and the count does not move. The refusal test passes against that broken server, exactly as it does against a correct one. In the new case, 13800000029 signs in first and 13800000030 follows. On the broken server the second account's label never reaches 累计获取豆芽：1个, so the wait runs out and `assertEquals` fails. On a correct server both labels reach one sprout.

I keep this as a separate test instead of extending the refusal scenario. By the end of that scenario the visible count already reads one sprout, so switching the token on the same screen and waiting for 累计获取豆芽：1个 would succeed at once, whether or not the second user's request was accepted. A second `SignAct` has its own `tvDescribe`, which makes the second user's result observable on its own.

Opening that second screen late would bring back a similar trap. The sign count is cached through `setSignNum`, and a screen built after the first sign-in would probably read the first user's value and show one sprout straight away. I therefore build both activities before either account signs in. I also assert with `assertNotEquals` that the second label does not yet show one sprout just before its tap. If some shared update did change that label, the test should stop there and not pass for the wrong reason.

Account setup currently sits inline in the refusal test: the `sendSms`, `register` and `userLogin` posts, followed by four setters on the activity. Copying that block twice more would bury the scenario. I split it into `tokenFor`, which takes a phone number and returns its token, and `useAccount`, which writes the token, the login state and both cached values. They stay separate because the new test needs two tokens before it touches either screen, and because switching accounts must happen between the two sign-ins. The refusal test calls both helpers in the same order as it does now, with the same phone number, so its assertions keep their meaning.

`useAccount` sets the cached sign flag and the cached count to "0" every time. This matters for the second user: after the first sign-in the app has probably cached that today is done, and a leftover flag could stop the tap before any request goes out. With the flag cleared, the server's answer for the second token is what decides. In the refusal test, the later reset of the flag alone stays as it is, since there the account does not change.

The new case uses phone numbers of its own. The tests in this class probably share one running server, so reusing 13800000028 would make the outcome depend on which test runs first. Three distinct numbers avoid that. The sign-in day is whatever the server considers today, and a run that crosses midnight could in principle hide a day-wide mark. That window already exists for the refusal test, and I leave it alone.

The opening comment also has to change. It speaks of one user whose token is written before any tap, and it describes the second tap as the one with the cached flag reset. In the new case the second account's token is written after the first account has already tapped, and the second tap belongs to a different user. I reword the comment so that the token and flags come before each user's first tap, and so that the stale-flag remark applies to the refusal test only.

@@ -1,9 +1,9 @@
 /*
  * Checks daily sign-in on SignAct against a DaDePointServer this class starts itself, and points
- * the app at it through the dadepoint.api system property. A user is created with raw JSON posts
- * to the server. Its token and cached sign flags are written before any tap. The test then waits
- * on the main looper for the screen's requests to come back. The second tap runs with the cached
- * flag reset, so only the server decides.
+ * the app at it through the dadepoint.api system property. Users are created with raw JSON posts
+ * to the server. A user's token and cached sign flags are written before that user's first tap.
+ * The test then waits on the main looper for the screen's requests to come back. In the refusal
+ * test the second tap runs with the cached flag reset, so only the server decides.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -23,6 +23,7 @@
 import java.net.http.HttpResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +60,22 @@
         return Gson().fromJson(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), JsonObject::class.java)
     }
 
+    /** Registers the phone and logs it in; the reply's apptoken is the token the activity uses. */
+    private fun tokenFor(phone: String): String {
+        val md5 = "e10adc3949ba59abbe56e057f20f883e"
+        post("sendSms", "phone" to phone)
+        post("register", "phone" to phone, "code" to DaDePointServer.smsCode(phone), "password" to md5, "repassword" to md5)
+        return post("userLogin", "phone" to phone, "password" to md5)["apptoken"].asString
+    }
+
+    /** Switches the app to the token's account, both cached values at 0 so the screen offers the sign-in. */
+    private fun useAccount(act: SignAct, token: String) {
+        act.setToken(token)
+        act.setLogin(true)
+        act.setSign("0")
+        act.setSignNum("0")
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, running queued main-thread work each round so network
@@ -71,19 +88,10 @@
 
     @Test
     fun aRefusedSignInAddsNoSprout() {
-        val phone = "13800000028"
-        val md5 = "e10adc3949ba59abbe56e057f20f883e"
-        post("sendSms", "phone" to phone)
-        post("register", "phone" to phone, "code" to DaDePointServer.smsCode(phone), "password" to md5, "repassword" to md5)
-        // The login reply's apptoken becomes the token the activity uses.
-        val token = post("userLogin", "phone" to phone, "password" to md5)["apptoken"].asString
+        val token = tokenFor("13800000028")
 
         val act = Robolectric.buildActivity(SignAct::class.java).setup().get()
-        act.setToken(token)
-        act.setLogin(true)
-        // Both cached values start at 0 so the screen offers the sign-in.
-        act.setSign("0")
-        act.setSignNum("0")
+        useAccount(act, token)
         val count = act.findViewById<TextView>(R.id.tvDescribe)
 
         assertTrue(tap(act, "签到"))
@@ -97,4 +105,26 @@
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
         assertEquals("累计获取豆芽：1个", count.text)
     }
+
+    @Test
+    fun aSignInLeavesAnotherAccountFreeToSignIn() {
+        val firstToken = tokenFor("13800000029")
+        val secondToken = tokenFor("13800000030")
+        // Both screens open before any sign-in, so the second never starts from the first one's count.
+        val first = Robolectric.buildActivity(SignAct::class.java).setup().get()
+        val second = Robolectric.buildActivity(SignAct::class.java).setup().get()
+        val firstCount = first.findViewById<TextView>(R.id.tvDescribe)
+        val secondCount = second.findViewById<TextView>(R.id.tvDescribe)
+
+        useAccount(first, firstToken)
+        assertTrue(tap(first, "签到"))
+        waitFor { firstCount.text == "累计获取豆芽：1个" }
+        assertEquals("累计获取豆芽：1个", firstCount.text)
+
+        useAccount(second, secondToken)
+        assertNotEquals("累计获取豆芽：1个", secondCount.text)
+        assertTrue(tap(second, "签到"))
+        waitFor { secondCount.text == "累计获取豆芽：1个" }
+        assertEquals("累计获取豆芽：1个", secondCount.text)
+    }
 }
